The product review form loses almost everything when the screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. The chosen photos disappear, both star ratings jump back to five and the anonymous switch turns itself back on. On top of that, a recreated screen plays the points animation a second time. Only the typed text survives. A recreated review screen should come back exactly as the user left it, and the points animation should play only once.

The state of this screen lives in four places. The photos are held in picPaths and mirrored in the static BitmapHolder.selectedPaths. The scores sit inside the two XLHRatingBar views. The anonymous choice is only the selected flag of mTvAnonyousEvaluate. The review text is in the EditText. Of these, only the EditText is likely to save and restore itself, because it has an ID and EditText keeps its text by default. Nothing in this class overrides onSaveInstanceState or onRestoreInstanceState, so nothing else is carried across a recreation.

It is actually worse than just failing to save state. initViews runs again on a recreated instance. It sets both bars to five, selects the anonymous flag and calls inflateContent, and inflateContent clears BitmapHolder.selectedPaths and BitmapHolder.selectedItems without any condition. So even the static list, which would otherwise survive a rotation, gets wiped by the new instance. Then onResume sees an empty selection and leaves picPaths as the single "add" tile that initToolbar put there.

Take a concrete case. The user picks p1 and p2, sets the product bar to 3 stars, turns anonymous off and rotates the phone. Unless the manifest declares that this activity handles the change itself, which still has to be checked, the new instance ends up with selectedPaths empty, picPaths equal to [add], both bars at 5 and anonymous selected. If the user then publishes, the request carries ProductScore "5", IsAnonymous "1" and no Img parts. None of that is what the user chose. The gold animation also replays, because initViews reads AddIntegral from the Intent again and posts the Runnable again, and the Intent is the same one.

The clear in inflateContent exists for a good reason: a fresh screen must not show photos left over from a previous evaluation. So the fix cannot be to drop it. It has to be skipped only when the screen is being recreated. initViews takes no Bundle, but it is reached from onCreate, probably through BaseActivity. So I override onCreate, note whether savedInstanceState is non-null in a restoringState field and only then call super. inflateContent checks that flag and clears both static collections only on a fresh start.

I considered an alternative: keep clearing and restore everything from the Bundle afterwards. That loses a real case. While the picker is in front, this activity is stopped and its state has already been saved. The picker keeps adding to the static selectedPaths. If the device rotates while the picker is open, this activity is recreated when the user comes back, and the Bundle holds the older list. After a configuration change the static list is the newer truth. It also keeps selectedItems in step with selectedPaths, which the Bundle cannot rebuild, because I only know selectedItems has a clear method.

Process death is the other case. There the static lists start empty and only the Bundle survives. onRestoreInstanceState therefore refills BitmapHolder.selectedPaths from the saved list only when the static list is empty. When it refills, it skips entries that are empty or whose file no longer exists, since camera shots may sit in a cache the system can clear. After process death the picker's own selectedItems stays empty, so the picker probably shows nothing checked even though the grid shows the photos. I leave that alone, because this class has no way to rebuild those items.

Ordering matters. On a recreated activity, onRestoreInstanceState runs after onCreate and onStart and before onResume. So by the time onResume runs, the static list already holds the right paths, and the existing rebuild in onResume turns them into the grid with the trailing "add" tile. I do not rebuild picPaths in onRestoreInstanceState. onResume already does it, and doing it twice would only duplicate the sentinel logic. The rebuild keeps its exact semantics: copy all of selectedPaths, and append "add" while fewer than three are selected. The only change is that the three comes from a constant, MAX_PIC_COUNT, which inflateContent also uses for ImageGridViewActivity.maxSelectCount. The picker cap and the grid can then no longer drift apart.

On the saving side, onSaveInstanceState stores picPaths without the "add" entry, both getCountSelected values, the anonymous flag and a goldAnimShown flag. picPaths is the right source because it is what the user sees. Real entries in picPaths always come from selectedPaths, either copied in onResume or removed from both lists in the delete handler, so the two agree whenever the grid is on screen.

When restoring the bars and the anonymous flag, I use the current value as the default for each Bundle lookup. If a key is somehow missing, the values initViews just set stay in place rather than turning into zero or false. I do not clamp the scores. Whatever the bar returned is fed back into setCountSelected, the same way submitEvaluation reads it.

For the animation, goldAnimShown starts false. The delayed Runnable now plays the animation only when addIntegral is above zero and the flag is still false, and it sets the flag as it plays. The flag is saved and restored, so a recreated screen sees true and skips the replay. If the screen is recreated inside the 200 ms window before the first run, the flag is still false and the new instance plays the animation once, which is what we want. This works because onRestoreInstanceState runs synchronously during the launch, before the posted Runnable can fire.

Here is the earlier example under the new code. After the rotation, restoringState is true, so inflateContent leaves selectedPaths as [p1, p2]. onRestoreInstanceState sets the product bar to 3 and anonymous to false, and onResume builds [p1, p2, add]. Publishing sends ProductScore "3", IsAnonymous "0", Img1 = p1 and Img2 = p2. For process death with p2's file gone, the Bundle holds [p1, p2], the static list is empty, p2 is skipped, and the grid shows [p1, add].

A few things stay as they are: submitEvaluation, the delete handler, the Intent extras and the result Intent. A request that is in flight during a rotation still calls back into the old instance, and the delayed finishWithResult still belongs to that old instance. That is a separate problem from keeping the form intact, and I leave it for later. I also mend the file header and the comments in initViews, inflateContent and onResume, which currently say the selection is always reset.

A test should recreate the activity, for example through an activity scenario, after picking two photos, setting scores and turning anonymous off. It should then assert the grid contents, both getCountSelected values and the anonymous flag. A second test should clear BitmapHolder.selectedPaths before recreating, to mimic process death. It should include one path whose file was deleted and assert that this path is dropped. A third test should start the screen with AddIntegral above zero, recreate it after the animation has played and check that showGoldAnim is not called again.

@@ -2,7 +2,9 @@
  * Lets the user rate one product of an order, write a review, attach up to three photos and post
  * it all as one multipart request. On success it returns the product ID and score to the caller.
  * initViews reads the order, product and logistics values from the starting Intent, sets both
- * rating bars to five, resets the shared photo selection and builds the picture grid. Photos
+ * rating bars to five, resets the shared photo selection on a fresh start and builds the picture
+ * grid. When the screen is recreated, onRestoreInstanceState brings back the photos, both scores
+ * and the anonymous flag, and the gold animation is not played again. Photos
  * chosen through the dialog land in BitmapHolder.selectedPaths, and onResume copies them into
  * picPaths, which the grid shows with a trailing "add" sentinel slot. The publish button checks
  * the text, then submitEvaluation posts, and on return code "1" finishWithResult closes the
@@ -11,6 +13,7 @@
 package com.admin.sole.raiskid.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +102,32 @@
 
     private BaseQuickAdapter picAdapter;
     private GridLayoutManager picLayoutManager;
+
+    private static final int MAX_PIC_COUNT = 3;
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PRODUCT_SCORE = "state_product_score";
+    private static final String STATE_LOGISTICS_SCORE = "state_logistics_score";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_GOLD_ANIM_SHOWN = "state_gold_anim_shown";
+
+    /**
+     * True when onCreate runs with a saved state, i.e. the screen is being recreated after a
+     * configuration change or after the process was killed. inflateContent then keeps the shared
+     * selection instead of clearing it.
+     */
+    private boolean restoringState;
+    /**
+     * Set once the AddIntegral gold animation has played, and carried across recreation so it is
+     * not shown a second time.
+     */
+    private boolean goldAnimShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which leads to initViews and inflateContent.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -132,20 +162,23 @@
         product_evaluation_text.setFocusable(true);
         product_evaluation_text.setFocusableInTouchMode(true);
         product_evaluation_text.requestFocus();
-        // inflateContent clears the shared selection and creates photoDialog before the grid's
-        // click handler can open it. picAdapter, assigned in initToolbar, must exist before
-        // onResume runs because onResume dereferences it.
+        // inflateContent clears the shared selection on a fresh start (a recreated screen keeps
+        // it) and creates photoDialog before the grid's click handler can open it. picAdapter,
+        // assigned in initToolbar, must exist before onResume runs because onResume dereferences
+        // it.
         inflateContent();
         initToolbar();
 
        // When the AddIntegral extra is above zero, the gold animation plays 200 ms after setup
-       // with that value as its text.
+       // with that value as its text. It plays once per screen: goldAnimShown is restored on
+       // recreation (onRestoreInstanceState runs before this Runnable), so it is not replayed.
        final  int addIntegral = getIntent().getIntExtra("AddIntegral", 0);
         Log.i("Draco","得到加分=============="+addIntegral);
         main_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (addIntegral > 0){
+                if (addIntegral > 0 && !goldAnimShown){
+                    goldAnimShown = true;
                     AppUtils.showGoldAnim(ProductEvaluationActivity.this, main_layout, addIntegral + "");
                 }
             }
@@ -226,19 +259,23 @@
     }
 
     /**
-     * Clears the shared static selection so earlier picks do not appear here and caps the image
-     * picker at three to match the grid. It also wires the photo dialog so each captured path is
+     * On a fresh start, clears the shared static selection so earlier picks do not appear here.
+     * A recreated screen keeps it, because after a configuration change it holds the newest
+     * selection, including photos picked while this screen was stopped. Caps the image picker at
+     * MAX_PIC_COUNT to match the grid. It also wires the photo dialog so each captured path is
      * appended to BitmapHolder.selectedPaths for onResume to pick up.
      */
     private void inflateContent() {
-        if (BitmapHolder.selectedPaths != null) {
-            BitmapHolder.selectedPaths.clear();
-        }
-        if (BitmapHolder.selectedItems != null) {
-            BitmapHolder.selectedItems.clear();
-        }
-
-        ImageGridViewActivity.maxSelectCount = 3;
+        if (!restoringState) {
+            if (BitmapHolder.selectedPaths != null) {
+                BitmapHolder.selectedPaths.clear();
+            }
+            if (BitmapHolder.selectedItems != null) {
+                BitmapHolder.selectedItems.clear();
+            }
+        }
+
+        ImageGridViewActivity.maxSelectCount = MAX_PIC_COUNT;
         photoDialog = new GetPhotoDialogFragment();
         photoDialog.setPhotoType(9);
         photoDialog.setPhotoCallBack(new GetPhotoDialogFragment.PhotoCallBack() {
@@ -379,17 +416,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the grid whenever the shared selection is non-empty. Returning from the picker
-        // with two paths gives [p1, p2, add], while three paths fill the grid with no add tile. An
-        // empty selection leaves picPaths unchanged.
+        // Rebuilds the grid whenever the shared selection is non-empty, including right after
+        // onRestoreInstanceState refilled it on a recreated screen. Returning from the picker
+        // with two paths gives [p1, p2, add], while MAX_PIC_COUNT paths fill the grid with no add
+        // tile. An empty selection leaves picPaths unchanged.
         if (BitmapHolder.selectedPaths.size() > 0) {
             picPaths.clear();
             picPaths.addAll(BitmapHolder.selectedPaths);
-            if (BitmapHolder.selectedPaths.size() < 3) {
+            if (BitmapHolder.selectedPaths.size() < MAX_PIC_COUNT) {
                 picPaths.add("add");
             }
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Saves what the form holds beyond the review text, which the EditText keeps by itself: the
+     * photo paths without the "add" tile, both scores, the anonymous flag and whether the gold
+     * animation has already played.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedPics = new ArrayList<>();
+        for (String path : picPaths) {
+            if (!"add".equals(path)) {
+                savedPics.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, savedPics);
+        outState.putInt(STATE_PRODUCT_SCORE, mRbProduct.getCountSelected());
+        outState.putInt(STATE_LOGISTICS_SCORE, mRbLogistics.getCountSelected());
+        outState.putBoolean(STATE_ANONYMOUS, mTvAnonyousEvaluate.isSelected());
+        outState.putBoolean(STATE_GOLD_ANIM_SHOWN, goldAnimShown);
+    }
+
+    /**
+     * Runs after initViews and before onResume on a recreated screen. After a configuration change
+     * BitmapHolder.selectedPaths still holds the newest selection, so it is kept. After the process
+     * was killed the static list is empty and is refilled from the saved paths, skipping files that
+     * no longer exist. onResume then rebuilds the grid from it as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (BitmapHolder.selectedPaths.isEmpty() && savedPics != null) {
+            for (String path : savedPics) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    BitmapHolder.selectedPaths.add(path);
+                }
+            }
+        }
+        mRbProduct.setCountSelected(savedInstanceState.getInt(STATE_PRODUCT_SCORE, mRbProduct.getCountSelected()));
+        mRbLogistics.setCountSelected(savedInstanceState.getInt(STATE_LOGISTICS_SCORE, mRbLogistics.getCountSelected()));
+        mTvAnonyousEvaluate.setSelected(savedInstanceState.getBoolean(STATE_ANONYMOUS, mTvAnonyousEvaluate.isSelected()));
+        goldAnimShown = savedInstanceState.getBoolean(STATE_GOLD_ANIM_SHOWN, goldAnimShown);
     }
 
     @Override
